The catalogue list always shows a product thumbnail and, for every row it binds, opens Realm and loads the photo. Callers that want a faster, text-only list, for example on slow devices or very long catalogues, cannot turn the photos off. Showing them should stay the default.

Today getView does the same photo work for every row. It clears any pending Glide load and sets the default icon. It then opens the default Realm, looks up the FotoProduto whose codigoProduto matches the product code, and hands the bytes to Glide before it closes the instance. Nothing the caller passes can skip this. The only construction option is codigoEmpresa, which controls the text fields. A screen that only needs codes, names and brands still pays for a Realm open and an image decode on every scroll.

I want an adapter-wide switch. It defaults to true, and a setter calls notifyDataSetChanged so the change applies to rows already on screen. I also considered a new constructor parameter. I am not doing that because the existing three-argument constructor is how CatalogoActivity builds the adapter, and a setter leaves that call untouched. Showing photos by default keeps the current behaviour for anyone who never calls the setter.

When the switch is off, the thumbnail is set to GONE and the whole Realm block is skipped, so no instance is opened. Visibility has to be set on every bind, VISIBLE or GONE, because rows are reused and the flag can change at runtime. The Glide clear and the default icon still run first. If photos are turned back on, a recycled row therefore never shows a stale picture. A hidden thumbnail cannot be tapped, so the click listener that opens DialogVisualizarFotoActivity does nothing harmful while it stays attached. The header comment says each bind opens the default Realm, and it has to be qualified. A test should check that with photos off the image view is GONE and no photo load starts, and that with the default it is VISIBLE and behaves exactly as before.

For example, take a product whose FotoProduto has a non-empty byte array. With the current code, or with the default setting, Glide loads those bytes into a visible thumbnail. After setExibirFotos(false), the same row shows no thumbnail at all and the name, brand and unit lines are filled as usual.

@@ -1,7 +1,7 @@
 /*
  * Binds Realm Produto results to catalogue rows: a thumbnail, code and name, an optional substance
  * line, brand, and either section or sale unit. The company code given at construction decides
- * which of the optional fields appear. Each bind opens the default Realm, finds the product's
+ * which of the optional fields appear. Unless photos are turned off, each bind opens the default Realm, finds the product's
  * FotoProduto by code and passes its bytes to Glide, then closes the instance. Tapping the
  * thumbnail starts DialogVisualizarFotoActivity with the product code. The name's colour shows
  * promotion and scale (balança) flags.
@@ -46,6 +46,16 @@
         this.codigoEmpresa = codigoEmpresa;
     }
 
+    /**
+     * When false, rows hide the thumbnail and skip the photo lookup. True unless the caller turns it off.
+     */
+    private boolean exibirFotos = true;
+
+    public void setExibirFotos(boolean exibirFotos) {
+        this.exibirFotos = exibirFotos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,19 +93,24 @@
         // photo shows the icon and not the last product's picture.
         imagemProduto.setImageResource(R.drawable.ic_insert_photo_black_36dp);
 
-        // The instance lives only for this one lookup. The query matches codigoProduto against the
-        // product code and takes the first match.
-        Realm realm = Realm.getDefaultInstance();
-        FotoProduto fotoProduto = realm.where(FotoProduto.class).equalTo("codigoProduto", produto.getCodigo()).findFirst();
-        // A missing photo, a null byte array or a zero-length array skips Glide and leaves the
-        // default icon in place.
-        if (fotoProduto != null && fotoProduto.getFoto() != null && fotoProduto.getFoto().length > 0) {
-            Glide.with(context)
-                    .load(fotoProduto.getFoto())
-                    .placeholder(R.drawable.ic_insert_photo_black_36dp)
-                    .into(imagemProduto);
+        // With photos turned off the thumbnail is hidden and no Realm is opened. Visibility is set
+        // on every bind because rows are reused.
+        imagemProduto.setVisibility(exibirFotos ? View.VISIBLE : View.GONE);
+        if (exibirFotos) {
+            // The instance lives only for this one lookup. The query matches codigoProduto against the
+            // product code and takes the first match.
+            Realm realm = Realm.getDefaultInstance();
+            FotoProduto fotoProduto = realm.where(FotoProduto.class).equalTo("codigoProduto", produto.getCodigo()).findFirst();
+            // A missing photo, a null byte array or a zero-length array skips Glide and leaves the
+            // default icon in place.
+            if (fotoProduto != null && fotoProduto.getFoto() != null && fotoProduto.getFoto().length > 0) {
+                Glide.with(context)
+                        .load(fotoProduto.getFoto())
+                        .placeholder(R.drawable.ic_insert_photo_black_36dp)
+                        .into(imagemProduto);
+            }
+            realm.close();
         }
-        realm.close();
 
         // Para algumas empresas exibe a secao no lugar da unidade de venda
         if (codigoEmpresa == 2
